When one presentation state container is merged into another, only the annotations come across. Window presets, lookup tables, shutters, filter, orientation and display area of the incoming tree are silently left behind, so two states that describe the same images cannot be combined into one usable tree. We want a full merge that walks the whole tree: presets and annotations are combined, and any other display setting is filled in only where the receiving side has none. What the receiver already holds must win. The existing annotation-only merge must keep behaving as it does now.

The container holds nearly everything needed to show an image the way a presentation state asks for, but the only operation that joins two such trees is deepMergeAnnotations. Its own description says that only annotations are merged, and the body bears that out: it merges the annotation module of the other node when that module reports annotations, then recurses into the other node's children through getOrCreate. Nothing else on the other node is read.

The awkward part is what happens to children that do not exist yet on the receiving side. The loop creates them, so after a merge the tree has the right shape, with a node for every uid of the incoming tree. Those nodes then carry annotations and no display settings at all. Someone who finds such a node has no hint that the incoming state had a window, a shutter or a display area for the same image.

Widening deepMergeAnnotations itself is the shortest route, but I reject it. The manager class calls it on its own long-lived container, and the name promises annotations only. If it began to bring in windows and LUTs, images handled there could change their look with no change at the call. So the full merge becomes a second public method, deepMerge, and the annotation step for a single node moves into a private mergeAnnotations that both methods share. The condition and the on-demand creation of the module stay as they are, so the existing method gives the same result as before.

The main decision is who wins when both sides hold a value. I let the receiver win and use the other container to fill gaps. The alternative, letting the incoming state override, suits the idea of applying one state on top of another, but it fits badly with presets: addDicomWindow puts a new preset at the end, and the first one acts as the default. With the receiver winning everywhere, the default window and the single-valued settings follow the same rule.

Window presets are combined and not merely filled in, because a container can hold several. Take a receiver with presets [A] and an incoming node with [A, B]. Under deepMergeAnnotations the receiver still has [A] and B is lost. Under deepMerge, A is offered first and dropped as equal to a stored preset, then B is appended, giving [A, B] with A still the default. If the receiver has no presets, the result is [A, B] as well, built in a fresh array, so the two containers never share the array itself.

Null presets need a little care. An array can hold a single null if someone passes null to setDicomWindow, and comparing against that slot would fail. So I skip null entries from the incoming side, and when the receiver's first preset is null I store the incoming one through setDicomWindow instead of appending. A receiver holding [null] that meets [B] therefore ends up with [B]. A null written further back in the receiver's array is not repaired; that is unlikely, and it is a question for addDicomWindow, not for the merge.

Some settings only make sense together, and filling them one by one would build combinations that neither state asked for. The presentation LUT and the presentation LUT shape are two ways of saying the same thing. If the receiver has the shape "INVERSE" and the incoming node has a LUT object, taking the object would leave both set and contradicting each other. So the pair is taken only when the receiver has neither, and in this example it keeps "INVERSE" and no LUT object.

The display area is the larger case of the same kind. The corner points, the zoom, the display area state and the pixel magnification ratio all describe which part of the image is shown and how large. The receiver takes the whole group or nothing. Suppose the incoming image node has corners (1, 1) and (512, 512) with zoom 2.0, and the receiver has none of these: afterwards it has the same corners and zoom. If the receiver already has a magnification ratio of 1.5, it keeps that and takes none of the incoming area.

The modality LUT, the pseudo color LUT and the VOI LUTs are independent of each other, so each is filled in alone. The VOI LUT array is cloned, so that replacing an element on one side does not change the other. One point still has to be checked: a receiver with only a window can gain VOI LUTs from the other side. I treat them as further alternatives next to the presets, but whoever first uses the merged tree should confirm that the viewer does not prefer a LUT over the default window.

Level, orientation, filter module, both shutter modules and the pixel data state are plain single values, and a small generic helper that returns the first non-null argument keeps them to one line each. These objects and the LUTs are shared by reference between the two containers. Copying them would need a copy operation on every type, and I do not want to rely on one that may not exist. The description of deepMerge says this openly, because a later change to a shared shutter module would show up in both trees.

The parse flags are combined with a logical or. Each one says that elements of a kind were parsed, and after a merge that is true as soon as it was true on either side. The XML handler consults at least the graphic annotation flag and probably creates its module when the flag is false, so a merged node that holds parsed elements should not claim otherwise.

Several fields are left out on purpose: uid, creator, label, description, IOD, the DICOM flag, the scout reference and the transformation. The first group says which presentation state a node came from, and a merged node no longer stands for the incoming one. The scout reference points at another container, so taking it over would tie the result to a foreign tree. The transformation has no declared type, so I cannot say whether it stays meaningful elsewhere. A node newly created by the merge therefore has an empty label.

The recursion follows the existing one: for each child of the other container, getOrCreate finds or creates the own child, and deepMerge runs on the pair. Children that exist only in the receiver are never visited and stay untouched. The incoming tree is only read at the level of its fields. The comment at the top of the class describes the annotation merge alone, so it needs a sentence about the full one.

A test should pin down the precedence rule first: both sides with a modality LUT, and the receiver's object still there afterwards. Then presets [A] with [A, B] giving [A, B], a receiver holding only a null preset, the "INVERSE" shape next to an incoming LUT object, and a magnification ratio that keeps the incoming corners out. A three-level tree merged into an empty container should show the image settings at the bottom. Finally, deepMergeAnnotations on the same input should still leave the window presets of the receiver null.

@@ -4,8 +4,10 @@
  * Each node keeps its direct children in a map keyed by the child's uid, and get, getOrCreate and
  * addChild move through or extend one level at a time. The references method walks three levels,
  * from study UID to original series UID to SOP instance UID. The deepMergeAnnotations method walks
- * a second tree alongside this one, creating missing nodes and copying only annotations. The clear
- * method resets the whole subtree, but only for part of the fields.
+ * a second tree alongside this one, creating missing nodes and copying only annotations. The
+ * deepMerge method walks in the same way, but also combines the window presets and fills in display
+ * settings that are missing here. The clear method resets the whole subtree, but only for part of
+ * the fields.
  */
 package com.fenvonor.dicomTk.model.imagestate;
 
@@ -248,6 +250,28 @@
         this.dicomWindow = dw2;
     }
 
+    /**
+     * Adds the presets of the other container behind the own ones, so an existing default window
+     * stays the default. Null presets of the other container are skipped.
+     */
+    private void mergeDicomWindows(PresentationStateContainer otherContainer) {
+        if (otherContainer.dicomWindow == null) {
+            return;
+        }
+        for (DicomWindow preset : otherContainer.dicomWindow) {
+            if (preset == null) {
+                continue;
+            }
+            if (getDicomWindow() == null) {
+                // Also replaces an own array that holds only null after setDicomWindow(null).
+                setDicomWindow(preset);
+            } else {
+                // addDicomWindow drops a preset that equals one already stored.
+                addDicomWindow(preset);
+            }
+        }
+    }
+
     public AnnotationModule getAnnotationModule() {
         return annotationModule;
     }
@@ -333,6 +357,22 @@
 
     public void setPresentationLUT(PresentationLUTObject plut) {
         this.plut = plut;
+    }
+
+    /**
+     * Takes over each lookup table that is missing here. The presentation LUT and its shape are
+     * alternatives, so they are taken as a pair and only when this container has neither.
+     */
+    private void mergeLUTs(PresentationStateContainer otherContainer) {
+        modalityLUT = firstSet(modalityLUT, otherContainer.modalityLUT);
+        pseudoColorLUT = firstSet(pseudoColorLUT, otherContainer.pseudoColorLUT);
+        if (voiluts == null && otherContainer.voiluts != null) {
+            voiluts = otherContainer.voiluts.clone();
+        }
+        if (plut == null && presentationLUTShape == null) {
+            plut = otherContainer.plut;
+            presentationLUTShape = otherContainer.presentationLUTShape;
+        }
     }
 
     public String getPresentationCreator() {
@@ -443,6 +483,26 @@
         return zoom;
     }
 
+    private boolean hasDisplayAreaSettings() {
+        return displayAreaState != null || imgTLHC != null || pixelMagnificationRatio != null;
+    }
+
+    /**
+     * Takes over the display area, its zoom and the magnification ratio as one group, and only
+     * when this container has none of them, so values of two states are never mixed.
+     */
+    private void mergeDisplayArea(PresentationStateContainer otherContainer) {
+        if (hasDisplayAreaSettings()) {
+            return;
+        }
+        displayAreaState = otherContainer.displayAreaState;
+        pixelMagnificationRatio = otherContainer.pixelMagnificationRatio;
+        if (otherContainer.imgTLHC != null) {
+            // setDisplayArea always stores both corners, and it clones them.
+            setDisplayArea(otherContainer.imgTLHC, otherContainer.imgBRHC, otherContainer.zoom);
+        }
+    }
+
     public boolean isDICOMPresentationState() {
         return isDICOMPresentationState;
     }
@@ -489,6 +549,17 @@
 
     public void setContainsParsedPointElements(boolean containsParsedPointElements) {
         this.containsParsedPointElements = containsParsedPointElements;
+    }
+
+    /**
+     * A flag is set after the merge when it was set in either container.
+     */
+    private void mergeParseFlags(PresentationStateContainer otherContainer) {
+        containsParsedDisplayElements |= otherContainer.containsParsedDisplayElements;
+        containsParsedGraphicAnnotationElements |= otherContainer.containsParsedGraphicAnnotationElements;
+        containsParsedShutterElements |= otherContainer.containsParsedShutterElements;
+        containsParsedMammoShutterElements |= otherContainer.containsParsedMammoShutterElements;
+        containsParsedPointElements |= otherContainer.containsParsedPointElements;
     }
 
     @Override
@@ -510,13 +581,9 @@
     }
 
     /**
-     * Merges the annotations of the given container into this one and recurses into its children,
-     * creating any child container that does not yet exist here.
-     * Only annotations are merged.
-     *
-     * @param otherContainer container whose annotations are merged into this one
-     */
-    public void deepMergeAnnotations(PresentationStateContainer otherContainer) {
+     * Merges the annotations of the given container into this one, without looking at children.
+     */
+    private void mergeAnnotations(PresentationStateContainer otherContainer) {
         // The other container counts as having annotations only when its module exists and reports
         // hasAnnotation; an empty module is skipped.
         AnnotationModule otherAnnotationModule = otherContainer.getAnnotationModule();
@@ -530,6 +597,17 @@
 
             annotationModule.merge(otherAnnotationModule);
         }
+    }
+
+    /**
+     * Merges the annotations of the given container into this one and recurses into its children,
+     * creating any child container that does not yet exist here.
+     * Only annotations are merged; use deepMerge to take over display settings as well.
+     *
+     * @param otherContainer container whose annotations are merged into this one
+     */
+    public void deepMergeAnnotations(PresentationStateContainer otherContainer) {
+        mergeAnnotations(otherContainer);
 
         for (PresentationStateContainer otherChild : otherContainer) {
             PresentationStateContainer ownChild = getOrCreate(otherChild.getUid());
@@ -538,6 +616,40 @@
     }
 
     /**
+     * Merges the annotations and display settings of the given container into this one and recurses
+     * into its children, creating any child container that does not yet exist here.
+     * Annotations and window presets are combined; any other setting is taken over only when it is
+     * missing here. LUTs and modules taken over are shared with the other container, not copied.
+     * The uid, creator, label, description, IOD, DICOM flag, scout reference and transformation are
+     * not merged.
+     *
+     * @param otherContainer container whose annotations and settings are merged into this one
+     */
+    public void deepMerge(PresentationStateContainer otherContainer) {
+        mergeAnnotations(otherContainer);
+        mergeDicomWindows(otherContainer);
+        mergeLUTs(otherContainer);
+        mergeDisplayArea(otherContainer);
+        mergeParseFlags(otherContainer);
+
+        level = firstSet(level, otherContainer.level);
+        orientation = firstSet(orientation, otherContainer.orientation);
+        imageFilterModule = firstSet(imageFilterModule, otherContainer.imageFilterModule);
+        shutterModule = firstSet(shutterModule, otherContainer.shutterModule);
+        mammoShutterModule = firstSet(mammoShutterModule, otherContainer.mammoShutterModule);
+        pixelDataState = firstSet(pixelDataState, otherContainer.pixelDataState);
+
+        for (PresentationStateContainer otherChild : otherContainer) {
+            PresentationStateContainer ownChild = getOrCreate(otherChild.getUid());
+            ownChild.deepMerge(otherChild);
+        }
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
      * Stored as a plain Object with no type check; callers must cast it to the type they put in.
      */
     private Object transformation;
